Every progress report from a running download queues a background task, posts a notification update to the main thread and calls every item, even when nothing visible has changed. Progress reports that repeat the last status and percentage should be dropped as cheaply as update events already are.

onProgress is the busiest entry point of the broadcaster, since a download probably reports progress once per chunk written. Today each call submits a LOW-priority Task unconditionally. That task posts a DownloadNotifier.update to the main thread when the download is not silent, stores the info as lastInfo, and walks the weak listener set calling onResume. onUpdate already avoids this cost by returning early when the status and getPercent() match lastInfo. onProgress has no such check. A burst of reports inside the same percentage therefore produces a burst of identical notification refreshes and item callbacks, and the task queue fills with work that changes nothing on screen.

I want onProgress to use the same repeat test that onUpdate uses. I will move that test into one private helper so the two events cannot drift apart. A separate "last progress" field would be another option, but lastInfo is already the value every task writes. Comparing against it keeps the behaviour consistent: a progress report is dropped exactly when an update with the same values would be. The helper reads lastInfo once into a local, because tasks write that field from another thread. A single read means the null check and the two comparisons all see the same object.

The race that the onUpdate comment describes still applies and carries over to progress. lastInfo changes only when a task runs, so two equal reports that arrive before the first task runs both pass. That only costs some saved work and never loses a real change. A report with a new status or a new percentage always passes. Before any task has run, lastInfo is null and everything passes. onCancel, onError and onStart keep submitting tasks unconditionally, so terminal and start events are never swallowed. The comparison would misbehave if the core reused one mutable DownloadInfo2 instance across reports. onUpdate already relies on that not happening, so it is probably safe, but it is worth checking. A test should send two progress reports at the same status and 40% after the first task has run and expect only one onResume per item. A third report at 41% should still arrive.

For example, say lastInfo holds status S at 40% and onProgress receives status S at 40%. Today a task runs, the notifier refreshes and every item gets onResume. With the new check the call returns at once. At status S and 41%, both versions submit the task.

@@ -34,12 +34,20 @@
     this.listeners = listeners;
   }
   
+  /**
+   * Whether info repeats both the status and the percentage of lastInfo, for example two reports
+   * at the same status and 40%. lastInfo changes only when a task runs, so equal events arriving
+   * before that can both pass.
+   */
+  private boolean repeatsLastInfo(DownloadInfo2 info) {
+    DownloadInfo2 last = lastInfo;
+    return null != last && info.status == last.status && last.getPercent() == info.getPercent();
+  }
+  
   @Override
   public void onUpdate(final DownloadInfo2 info) {
-    // An update is dropped when both its status and its percentage match lastInfo, for example two
-    // reports at the same status and 40%. lastInfo changes only when a task runs, so equal updates
-    // arriving before that can both pass.
-    if (null != lastInfo && info.status == lastInfo.status && lastInfo.getPercent() == info.getPercent()) {
+    // An update that repeats lastInfo is dropped.
+    if (repeatsLastInfo(info)) {
       return;
     }
     AppEnvironmentWrapper.defaultInstance.submitTask(new Task() {
@@ -161,6 +169,11 @@
   
   @Override
   public void onProgress(final DownloadInfo2 info) {
+    // Progress fires far more often than the percentage moves, so a report that repeats lastInfo
+    // is dropped before it costs a task, a main-thread post and a pass over the items.
+    if (repeatsLastInfo(info)) {
+      return;
+    }
     AppEnvironmentWrapper.defaultInstance.submitTask(new Task() {
           @Override
           public void run() {
